Sizes written with binary unit symbols come out wrong. A value such as "1.5 TiB" or "512 MiB" is not recognised at all, so it is treated as plain bytes and the result is off by a factor of a million or more. The RAID and volume parsers pass in whatever unit text the tools print, and some tools print IEC symbols, so disk and volume sizes silently collapse to a handful of bytes. Both byte conversions should understand KiB through PiB. Those spellings should always count 1024 to the kilo, even in the conversion that otherwise counts 1000.

The conversion helper upper-cases the unit text with Locale.ROOT. It then walks UNITS from "PB" down to "B" and tests each symbol with a regular expression. The expression requires the symbol to stand as a word of its own, with no letter directly before or after it. The first symbol that matches sets the exponent, UNITS.length - 1 - i, and the value is multiplied by kilo to that power. If nothing matches, the value is returned unchanged, which the comment describes as counting unknown units as bytes.

That word-boundary rule is what breaks binary symbols. "1.5 TiB" becomes "1.5 TIB". "TB" does not match because an "I" sits between the T and the B. "B" does not match either, because it is preceded by the letter I. The loop runs out and returns 1.5, so a 1.5 TiB volume is reported as one and a half bytes. The same happens to "KiB", "MiB", "GiB" and "PiB". Nothing fails loudly; the size is just wrong. The parsers feed regex groups and raw tool output straight into convertByteUnit and convertByteUnitKilo1000, so any tool that prints IEC units is affected.

There is a second, smaller point of meaning. convertByteUnitKilo1000 exists because disk makers quote decimal sizes, so "300 GB" there means 300 × 1000³. A symbol with the "i" in it is unambiguous, though: "GiB" is always 1024³, whichever conversion the caller chose. Once binary symbols are recognised, they should ignore the kilo argument and always use 1024. The plain symbols keep using whatever kilo the caller passed.

I want the existing priority untouched, because callers rely on it today. The loop looks for the largest unit first and takes the first hit. A text holding both "TB" and "GB" resolves to TB no matter where the two stand. The least disruptive way to keep that is a parallel table of binary symbols at the same indexes as UNITS: "PIB" beside "PB", down to "KIB" beside "KB". Plain "B" has no binary twin, so that table is one entry shorter. At each step the loop first checks the binary spelling at that index, then the plain one, and both share the exponent UNITS.length - 1 - i. A binary hit multiplies by 1024 to that power, a plain hit by kilo to that power. The i < BINARY_UNITS.length guard covers the last step, where only "B" is tested.

I considered one combined pattern with an optional "I" between prefix and "B", using find() to pick up the first unit in the text. That would change which unit wins when a text holds several: it would take the leftmost rather than the largest. That is a behaviour change nobody asked for. It would also need extra care so that a bare "IB" does not count as a unit. The parallel table keeps the present selection order exactly and adds the binary spellings around it.

The regex test is repeated for two symbols per step, so I move it into a small private helper that takes the text and a symbol. The expression stays character for character the same, including (?s) so that multi-line text still matches. Its behaviour for the plain symbols therefore cannot drift. The doc comments need updating too. The one above UNITS should say the exponent comes from the distance to "B". The convertByteUnit comment should mention that binary spellings are understood. The convertByteUnitKilo1000 comment currently implies every unit counts 1000 to the kilo, which would no longer be true for "GiB". That line must say the binary spellings still count 1024.

Here are some examples, under the present code and then under the new code. convertByteUnit(1.5, "1.5 TiB") returns 1.5 today; afterwards it returns 1.5 × 1024⁴ = 1649267441664.0. convertByteUnitKilo1000(2, "GiB") returns 2 today; afterwards it returns 2 × 1024³ = 2147483648, not 2 × 1000³, because the "i" fixes the base. Ordinary inputs are unchanged. convertByteUnitKilo1000(300, "300 GB") still gives 300 × 1000³. convertByteUnit(64, "64 KB") still gives 65536. A value with no recognisable unit still comes back as it was.

Several edge cases need a look. Upper-casing with Locale.ROOT turns "i" into plain "I", so the binary symbols compare as "PIB" through "KIB" regardless of the machine's default locale. A Turkish dotted capital I cannot sneak in. A null value still yields BigDecimal.ZERO before any matching, and a null unit still becomes the empty string, which matches nothing and returns the value. Words that merely contain the letters, such as "NIB" or "RIBBON", fail the letter-boundary check exactly as they would have before. Mixed texts keep largest-first priority, so "1 GiB (0.001 TB)" still resolves to the TB step, just as a text with "GB" and "TB" did.

Nothing outside the helper's private parts changes shape. convertByteUnit and convertByteUnitKilo1000 keep their signatures, as does BYTES_IN_MEBI. The parsers that use these conversions keep compiling and keep getting the same numbers for every unit they could convert before. Only inputs that used to fall through as "unknown" now produce a scaled result, and that is the point of the fix. The RAID size calculations that multiply by BYTES_IN_MEBI are not all unaffected, since at least one of them multiplies a size that comes from convertByteUnit.

A test should pin down several things: each binary symbol from KiB to PiB in both conversions, with the 1024 base in the kilo-1000 one as well; lower-case and mixed-case spellings such as "gib" and "GiB"; a unit embedded in longer text, like "Size: 1.5 TiB"; and that "B" alone and "300 GB" keep their current results. It is also worth asserting that a text containing both a binary and a plain symbol of different sizes still picks the larger one, so the priority cannot regress unnoticed.

I leave the remaining helpers alone: isInNextLine, reverseString, the collection initialisers, nullSafeEquals and the deep clone. None of them takes part in unit handling, and the fix should touch only what the conversion needs.

@@ -19,18 +19,31 @@
 
 	public static final BigDecimal BYTES_IN_MEBI = BigDecimal.valueOf(1024L * 1024L);
 
-	/** Unit letters in the order they are looked for: "B" last, since every other unit ends with it. */
+	/**
+	 * Unit letters in the order they are looked for, largest first: "B" last, since every other unit ends
+	 * with it. The exponent of a unit is its distance from "B".
+	 */
 	private static final String[] UNITS = { "PB", "TB", "GB", "MB", "KB", "B" };
 
 	/**
+	 * The binary (IEC) spellings of UNITS, at the same indexes: "GIB" is looked for just before "GB". These
+	 * always count 1024 to the kilo, whatever the caller asks for, since the "I" says so.
+	 */
+	private static final String[] BINARY_UNITS = { "PIB", "TIB", "GIB", "MIB", "KIB" };
+
+	/**
 	 * value times the unit, in bytes, counting 1024 to the kilo. The unit may stand inside longer text
-	 * ("278.875 GB", "64 KB"); unknown or missing units count as bytes. Never null.
+	 * ("278.875 GB", "64 KB", "1.5 TiB"); binary spellings such as "GiB" are understood too. Unknown or
+	 * missing units count as bytes. Never null.
 	 */
 	public static BigDecimal convertByteUnit(BigDecimal value, String unit) {
 		return convert(value, unit, 1024);
 	}
 
-	/** As convertByteUnit, counting 1000 to the kilo (disk makers' sizes). */
+	/**
+	 * As convertByteUnit, counting 1000 to the kilo (disk makers' sizes) for "KB", "GB" and the like.
+	 * Binary spellings such as "GiB" still count 1024 to the kilo.
+	 */
 	public static BigDecimal convertByteUnitKilo1000(BigDecimal value, String unit) {
 		return convert(value, unit, 1000);
 	}
@@ -41,11 +54,20 @@
 		}
 		String text = unit == null ? "" : unit.toUpperCase(Locale.ROOT);
 		for (int i = 0; i < UNITS.length; i++) {
-			if (text.matches("(?s).*(^|[^A-Z])" + UNITS[i] + "([^A-Z].*)?")) {
-				return value.multiply(BigDecimal.valueOf(kilo).pow(UNITS.length - 1 - i));
+			int exponent = UNITS.length - 1 - i;
+			if (i < BINARY_UNITS.length && containsUnit(text, BINARY_UNITS[i])) {
+				return value.multiply(BigDecimal.valueOf(1024).pow(exponent));
+			}
+			if (containsUnit(text, UNITS[i])) {
+				return value.multiply(BigDecimal.valueOf(kilo).pow(exponent));
 			}
 		}
 		return value;
+	}
+
+	/** Whether symbol stands in text as a word of its own: no letter right before or right after it. */
+	private static boolean containsUnit(String text, String symbol) {
+		return text.matches("(?s).*(^|[^A-Z])" + symbol + "([^A-Z].*)?");
 	}
 
 	/** Index of the first line at or after index that contains keyword, or -1. */
